The gift dialog's view state stores a page for each gift option type and, separately, the page being shown, but nothing connects the two. Whoever turns a page or switches options has to set both by hand, and forgetting one sends the user back to the wrong page.

The state itself should support both moves. Turning a page should also update the page remembered for the selected option. Switching options should remember the page being left and restore the page last used for the new option. Choosing a hidden VIP or for-you option should change nothing. The starting state and plain copying must keep working as they do today.

The snapshot holds the same fact in two forms. `currentPage` is the page on display, and `selectedGiftPage` maps each `GiftOptionsType` to a page. In `initial()` they agree, because `currentPage` is 0 and the entries for `REGULAR`, `VIP` and `PERSONAL` are all 0. After that, only the discipline of whoever calls `copy` keeps them in agreement.

The view model already produces new states with `state.copy(...)`, and the dialog fragment syncs its page indicator from this state. A `copy` that sets only `currentPage` compiles without complaint and leaves the map stale. Take the initial state with `REGULAR` selected and call `copy(currentPage = 3)`. The result shows page 3, but `selectedGiftPage[REGULAR]` is still 0. If the user then goes to the VIP option and comes back, a caller that reads the map gets 0, and page 3 is lost.

I want the two moves a user can make to be operations on the state, since it owns both fields. `withPage` writes the new page to `currentPage` and to the entry of the selected option in one `copy`. From the initial state, `withPage(3)` gives `currentPage` 3 and a map with `REGULAR` at 3 and the other two at 0. Turning `currentPage` into a property computed from the map would remove the duplication entirely. However, it is a constructor parameter, and the view model may well pass it by name to `copy`, so removing it could break that code.

`withSelectedGiftOption` handles the switch. It first stores `currentPage` under the option being left, then looks up the new option in the updated map. Storing the outgoing page here looks redundant next to `withPage`, but it also covers a state where somebody used plain `copy` for the page. The `copy(currentPage = 3)` state from before, once its VIP option is visible, goes to VIP with page 0 and `REGULAR` remembered at 3, and switching back restores 3. The order also makes reselecting the current option harmless, because the lookup then finds the page just stored and `currentPage` does not move.

The state also knows whether the VIP and for-you options are visible, so the switch should respect that. If the requested option is hidden, I return the same state. In the `when`, `VIP` reads `isVipGiftOptionVisible`, `PERSONAL` reads `isForYouGiftOptionVisible`, and everything else counts as visible, since no flag exists for hiding it. Falling back to `REGULAR` would be the alternative, but it would move the user somewhere they did not ask to go. A caller that reveals an option and selects it together has to copy the flag first.

A map built by a caller can lack an entry for some type, so the lookup needs a default. That default is the same page `initial()` starts on, and I give it one private name, `FIRST_PAGE`, used in the lookup, the three map entries and the starting `currentPage`. Its value is 0, so `initial()` returns exactly what it returns now.

I leave `displayedGifts` and the tab styling alone during a switch. The state cannot work out the gifts of another option, and the view model builds the `TabViewState` values itself, so the caller still has to supply both. A comment in the function says so. I also do not react when the selected option becomes hidden later; that is a separate decision about where the user should land. Existing constructor and `copy` calls are unaffected, because the parameters do not change.

A test should pin down the round trip: make VIP visible, go to page 3 on `REGULAR`, switch to VIP and expect 0, move to page 2, then return and expect 3 with VIP remembered at 2. It should also check that selecting VIP on the plain initial state returns an equal state, that reselecting the current option keeps the page, and that a type missing from the map opens on page 0.

@@ -2,7 +2,8 @@
  * Holds the immutable snapshot that the gift-sending dialog renders. It covers the coin balance,
  * the gifts now shown, the styling of each option tab, the selected gift option type and the page
  * remembered for each type. Changes are made by copying this data class, and initial() supplies
- * the starting point.
+ * the starting point. Page turns and option switches have their own functions, which keep the
+ * current page and the remembered pages in step.
  */
 package com.prinemex.liveapp.ui.fragments.conversation.gift
 
@@ -26,7 +27,40 @@
     val currentPage: Int,
 ) {
 
+    fun withPage(page: Int): MessageSendGiftDialogViewState {
+        // The page on display and the page remembered for the selected option move together.
+        return copy(
+            selectedGiftPage = selectedGiftPage + (selectedGiftOptionsType to page),
+            currentPage = page
+        )
+    }
+
+    fun withSelectedGiftOption(giftOptionsType: GiftOptionsType): MessageSendGiftDialogViewState {
+        // A hidden option cannot be selected, so the snapshot stays as it is.
+        if (!isGiftOptionVisible(giftOptionsType)) return this
+
+        // The page being left is stored before the page of the new option is looked up. The
+        // displayed gifts and the tab styling are not touched; the caller has to supply them.
+        val rememberedPages = selectedGiftPage + (selectedGiftOptionsType to currentPage)
+        return copy(
+            selectedGiftOptionsType = giftOptionsType,
+            selectedGiftPage = rememberedPages,
+            currentPage = rememberedPages[giftOptionsType] ?: FIRST_PAGE
+        )
+    }
+
+    private fun isGiftOptionVisible(giftOptionsType: GiftOptionsType): Boolean {
+        // Only the VIP and for-you options can be hidden.
+        return when (giftOptionsType) {
+            GiftOptionsType.VIP -> isVipGiftOptionVisible
+            GiftOptionsType.PERSONAL -> isForYouGiftOptionVisible
+            else -> true
+        }
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 0
 
         fun initial(): MessageSendGiftDialogViewState {
             // REGULAR is selected, and each of the three option types starts on page 0. The VIP
@@ -40,14 +74,14 @@
                 forYouTabViewState = TabViewState.initial(),
                 selectedGiftOptionsType = GiftOptionsType.REGULAR,
                 selectedGiftPage = mapOf(
-                    GiftOptionsType.REGULAR to 0,
-                    GiftOptionsType.VIP to 0,
-                    GiftOptionsType.PERSONAL to 0,
+                    GiftOptionsType.REGULAR to FIRST_PAGE,
+                    GiftOptionsType.VIP to FIRST_PAGE,
+                    GiftOptionsType.PERSONAL to FIRST_PAGE,
                 ),
                 isVipGiftOptionVisible = false,
                 isForYouGiftOptionVisible = false,
                 areThereAnyDisplayedGifts = false,
-                currentPage = 0
+                currentPage = FIRST_PAGE
             )
         }
     }
